When an import of earlier-year demonstrativos is cancelled at an overwrite prompt, or fails partway, the open demonstrativo keeps whatever was already brought in. Items accepted before that point have been added or have replaced the user's own entries, yet the user only learns that the operation was cancelled or failed. An import that does not finish should leave the open demonstrativo's real estate, movable goods, holdings and currencies exactly as they were before it began, across all selected files. The cancellation and error messages, and the outcome of imports that complete, must stay the same.

The import writes as it goes. On each pass of the file loop it fetches the open demonstrativo, and the comment above that fetch says every insertion goes straight into its item lists. The user is asked about same-named items along the way, so some items are already in place when a later question appears. If the answer is CANCELADO, deveSobrescreverItem throws an AplicacaoException. The outer catch in importaDemonstrativoExercicioAnterior prints the trace and rethrows it, or wraps it under "ErroRestaurarCopiaAnoAnterior" if it is not a PGDException. Nothing in that path undoes what has been inserted.

The user therefore ends up with a mixture. The message says the operation was cancelled, but entries they agreed to overwrite earlier are gone from the list and earlier-year ones sit in their place. This matters more than a few surplus rows, because a replaced entry may hold figures typed for the current year. ControladorGui assigns the result of the call, and on an exception it gets no result at all, so it has no list of what was imported from which to repair anything.

I considered asking all the questions first and inserting only afterwards. That would be tidy on paper, but it splits each category into two passes, and the existence checks probably see items inserted earlier in the same run, so the prompts for repeated names could change. It would also leave an unexpected failure during the insertion pass uncovered. Undoing in the catch is smaller and handles both cancellation and any other exception, since both arrive there.

So I keep a copy of the four open lists, held in a small private class, and put it back in the catch before the exception is rethrown. The copy holds references to the same item objects and does not clone them. That should be enough because the import replaces entries in the lists and does not seem to alter the entries already there; the numbering fields it sets appear to belong to the imported items only. Each list is emptied and refilled in place, not swapped for a new one, so anything holding that list still sees the right contents.

The timing of the copy needs care. Reading the files comes first, and a corrupt file can fail there before anything is inserted, so in that case the reference is still null and the catch has nothing to restore. I take the copy on the first pass of the loop, right after the open demonstrativo is fetched, and never again on later passes. If it were renewed for each file, cancelling during the second file would keep everything from the first, whereas a cancellation ends the whole import.

Take an open list of real estate holding "Casa" and "Lote", with a file that brings an earlier-year "Casa" and then a "Lote". The user accepts the first overwrite and cancels at the second. Under the present lines the list is left with the imported "Casa" followed by the user's own "Lote". Under the new lines the catch finds the copy, clears the list and adds back the user's own "Casa" and "Lote" in their original order, and the same AplicacaoException goes on to the caller.

For a failure with two files, suppose the first adds a currency to an empty currency list and the second throws a NullPointerException midway. Today the currency stays and the caller receives the wrapped AplicacaoException. With the copy in place the currency list is empty again, and the wrapping is identical.

Tests should pin down a cancellation after at least one accepted replacement, comparing order and object identity in all four lists, and a cancellation during a second file. A completed import should also keep its insertions, since the restore runs only from the catch. One thing still to check is whether the item lists notify listeners when cleared and refilled, so that the screen and any totals follow the restored contents. The comment beside CANCELADO has to change too, because it says cancelling aborts the whole import, including items already inserted, but not that the open lists are put back.

@@ -179,6 +179,8 @@
      * @return resultado da importação
      */
     public ResultadoImportacaoDTO importaDemonstrativoExercicioAnterior(File[] selectedFiles) throws Exception {
+        // Stays null until the first file is about to be merged; before that there is nothing to undo.
+        CopiaItensAbertos copiaItensAbertos = null;
         try {
             ResultadoImportacaoDTO resultado = new ResultadoImportacaoDTO();
             boolean algumMesmoCpf = false;
@@ -192,6 +194,10 @@
                 // The open demonstrativo is fetched again on each pass, and every insertion below
                 // writes straight into its item lists.
                 DemonstrativoGCAP demonstrativoAberto = ControladorGui.getDemonstrativoAberto();
+                // Taken only once, so that an aborted run also undoes the files merged before.
+                if (copiaItensAbertos == null) {
+                    copiaItensAbertos = new CopiaItensAbertos(demonstrativoAberto);
+                }
 
                 String cpfDemonstrativoAberto = demonstrativoAberto.getIdDemonstrativo().getCpf().formatado();
                 String cpfDemonstrativoImportado = demonstrativoImportado.getIdDemonstrativo().getCpf().formatado();
@@ -321,11 +327,48 @@
             return (algumOutroCpf && !algumMesmoCpf) ? null : resultado;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A cancelled or failed import must not leave part of its items in the open lists.
+            if (copiaItensAbertos != null) {
+                copiaItensAbertos.restaurar();
+            }
             if (ex instanceof PGDException) {
                 throw ex;
             } else {
                 throw new AplicacaoException("ErroRestaurarCopiaAnoAnterior", ex);
             }
+        }
+    }
+
+    /**
+     * Contents of the four open lists before the import. Only the lists are copied, not the items,
+     * because the import replaces open entries without changing them.
+     */
+    private static class CopiaItensAbertos {
+        private final DemonstrativoGCAP demonstrativo;
+        private final List<AlienacaoBemImovel> bensImoveis;
+        private final List<AlienacaoBemMovel> bensMoveis;
+        private final List<AlienacaoParticipacaoSocietaria> participacoes;
+        private final List<MoedaAlienada> moedas;
+
+        CopiaItensAbertos(DemonstrativoGCAP demonstrativo) {
+            this.demonstrativo = demonstrativo;
+            this.bensImoveis = new ArrayList<AlienacaoBemImovel>(demonstrativo.getBensImoveis().itens());
+            this.bensMoveis = new ArrayList<AlienacaoBemMovel>(demonstrativo.getBensMoveis().itens());
+            this.participacoes = new ArrayList<AlienacaoParticipacaoSocietaria>(
+                    demonstrativo.getParticipacoesSocietarias().itens());
+            this.moedas = new ArrayList<MoedaAlienada>(demonstrativo.getMoedasAlienadas().itens());
+        }
+
+        void restaurar() {
+            restaurarLista(demonstrativo.getBensImoveis().itens(), bensImoveis);
+            restaurarLista(demonstrativo.getBensMoveis().itens(), bensMoveis);
+            restaurarLista(demonstrativo.getParticipacoesSocietarias().itens(), participacoes);
+            restaurarLista(demonstrativo.getMoedasAlienadas().itens(), moedas);
+        }
+
+        private static <T> void restaurarLista(List<T> itens, List<T> copia) {
+            itens.clear();
+            itens.addAll(copia);
         }
     }
 
@@ -425,8 +468,8 @@
                 "ConfirmarSobrescritaItemImportacao", new String[] { tipo, nome }));
 
         switch (retorno) {
-            // Cancelling throws at once, which aborts the whole import, including items already
-            // inserted into the open demonstrativo during this run.
+            // Cancelling throws at once, which aborts the whole import; the caller then puts the
+            // open lists back as they were, undoing items already inserted during this run.
             case CANCELADO:
                 throw new AplicacaoException("Operação cancelada pelo usuário.");
             case SIM:
